Assets.loadAll has grown into a long run of hand-copied lines. Each row of sprite cells is its own loop, and each loop repeats a count that also lives in the array sizes in the static block. Every font spells out its .fnt and .png paths twice, and every music track repeats the same three setup calls. Adding a stage, a frame or a font means editing numbers in several places that must stay in step.

Each row, font, track and sound should be described once, and counts should follow the array sizes. Every file, cell, setting and load order must stay exactly as it is today.

Today loadAll does three jobs inline. It loads textures, cuts them into cells, and builds fonts and audio, all spelled out line by line. The static block sizes the cell arrays, and its comment admits the weakness: the sizes must match the loops in loadAll. Each loop carries its own literal bound: 3 for levelTileFrames, 9 for levelItems, 2 for cloudFrames, 3 for titleFrames and buttonFrames, 4 for the explosion sets, and 4 and 6 for helpPages. The same 5 shows up in the levelMusic loop in loadAll and again in playMusic. If someone grows an array in the static block and forgets the matching loop, the extra slots stay null. If someone grows a loop and forgets the array, the game fails on an out-of-bounds write at load time.

The cell loops all share one shape. Slot firstSlot + k gets a cell whose first argument steps by a fixed amount from a start value, while the other three arguments stay the same. levelTileFrames starts at 0 and steps by 120. levelItems starts at 0 and steps by 60 but writes from slot 1. buttonFrames starts at 540 and steps by 120. The plane frames are seven hand-written constructor calls, but they fit the same pattern. The first four start at 0 and step by 80. The mirrored three start at 240, step by -80 and carry a width of -80. The helpPages are two ranges on two textures that both start at 0 and step by 440. I want one private helper that takes the target array, the first slot, a count, the texture, the start, the step and the three fixed arguments, and fills that run of slots. Where a loop covers a whole array, the caller passes the array's length as the count. For levelItems it passes length - 1 from slot 1. For the mirrored plane frames and the second range of help pages it passes length - 4 from slot 4.

I keep explicit counts for the first four planeFrames and the first four helpPages. Those split points come from the sheet layout, because the fifth plane frame starts mirroring and the fifth help page moves to helpTexture2. Deriving those counts from anything would only hide the real constant. I considered a form of the helper that always runs to the end of the array. It would not cover the plane split cleanly, so a single ranged form is simpler and covers every case. The static block comment is changed to say that loadAll takes its counts from these lengths, except for those two fixed runs, and that slot 0 of levelItems still stays null.

The stage backgrounds become two short loops. The first loads data/background + (i + 1) + .jpg for each slot of backgroundTextures, which produces the same four paths, data/background1.jpg through data/background4.jpg. The second cuts each slot of backgroundRegions from the texture of the same index with 480 and 800+223, as before. The texture loop still runs before any region is cut, so the method comment about textures loading first stays true. The comment about 800+223 = 1023 above the whole-screen cells also stays accurate.

Fonts get a helper that takes a base name and builds the font from data/fonts/NAME.fnt and data/fonts/NAME.png. It asks e.b for the .fnt handle first and the .png handle second, the same argument order as the current lines. The seven fonts are still assigned in the same order: font, timer, timerBIG, timerRED, intermission, debug and help. The existing comment that each font pairs a .fnt with the .png of the same base name stays true, and now it also says the files live under data/fonts.

Each music track today is created with c.b and then gets d() followed by a(float). The level tracks use 0.6f, pauseMusic uses 1.0f and menuMusic uses 0.5f. A loadMusic helper does exactly those three steps in that order and returns the track. The level loop then takes its bound from levelMusic.length instead of 5. pauseMusic and menuMusic are each one line. The current code chains an assignment inside parentheses to call d() on the result. The helper makes that unnecessary, and each call still happens in the same order on the same object. I name the float parameter neutrally, because the code never says what a(float) does.

Sounds get a matching loadSound that calls c.a on the handle. It does little, but it keeps the two audio factories side by side, so a later addition cannot easily build a sound with c.b or a track with c.a. The comment above the three sounds is updated to name both helpers. The block that calls menuMusic.a() only when GameProgress.musicEnabled is true stays exactly where it is, between the tracks and the sounds, so the requirement that GameProgress.load runs first still holds.

The loadTexture doc comment now claims that fonts and audio call e.b directly. After this change they go through the new helpers, which call e.b themselves, so that sentence is reworded. playMusic changes only its loop bound, from 5 to levelMusic.length. The array has five slots, so it still calls b() on the same five level tracks and then on menuMusic and pauseMusic before a() on the requested track. Its doc comment about all seven tracks stays correct.

Take levelItems[3] as an example. The current loop writes slot i + 1, so slot 3 comes from i = 2 and gets (itemsTexture, 120, 320, 60, 80). With the helper, slot 3 is firstSlot 1 plus k = 2, and the first argument is 0 + 2 * 60 = 120, with the same 320, 60 and 80. For planeFrames[5], the current line is (itemsTexture, 160, 0, -80, 60). With the helper it is the second call with k = 1, so 240 + 1 * -80 = 160, width -80 and height 60. The negative width passes straight through, which is why the helper does no checking on it.

The explosion sets are the one place where construction order shifts. Today one loop builds A, B, C, D, E and F for frame 0, then all six for frame 1, and so on. With six helper calls, all four A frames are built, then all four B frames, and so on. Each cell is built independently from the already loaded itemsTexture field with fixed numbers, so the arrays end up holding the same arguments slot for slot. The offsets and second arguments carry over unchanged: A is 0 at 60, B is 0 at 80, C is 20 at 60, D is 40 at 60, E is 20 at 80 and F is 40 at 80, all with a step of 60 and 20 by 20 cells. The existing comment giving explosionFramesF as 40, 100, 160 and 220 at 80 is still right.

I leave the single-cell constructors as they are: the icons, banners, shop pieces, coins and menuLogo. They have no repetition to remove, and they already read as one line per cell. Rewriting them through a wrapper would only add churn. No public field, its type, or its array length changes. Callers such as StageSelectScreen indexing levelTileFrames and levelItems, HelpScreen indexing helpPages, and StageUnlockScreen indexing backgroundRegions by stage - 1 get exactly the same regions as today.

Edge cases are few. The helper must never be called with a count that runs past the array. Every call either uses a length-derived count or a fixed 4 on arrays of length 7 and 6, so all writes stay in bounds. If someone later shrinks planeFrames or helpPages below 4, the fixed first run fails loudly at load time. That is better than silently leaving slots empty. The levelMusic loop still indexes levelMusicFiles by the array length. If levelMusic ever grows past levelMusicFiles, the failure happens at load rather than partway through play.

A test should load the assets in a headless setup and compare, slot by slot, the four numbers each region was cut with against the current values. It should check levelItems[0] still null, planeFrames[4..6] with negative widths, and helpPages[4] and [5] coming from helpTexture2. It should also confirm that the font and audio paths requested from e.b are the same set and in the same order as before.

@@ -122,8 +122,9 @@
 	public static b buttonSound;
 
 	static {
-		// Sizes must match the loops in loadAll(). Slot 0 of levelItems is never filled and
-		// stays null.
+		// loadAll takes its cell and track counts from these lengths, apart from the first four
+		// planeFrames and the first four helpPages, which are fixed. Slot 0 of levelItems is never
+		// filled and stays null.
 		levelTileFrames = new com.badlogic.gdx.graphics.g2d.f[3];
 		cloudFrames = new com.badlogic.gdx.graphics.g2d.f[2];
 		titleFrames = new com.badlogic.gdx.graphics.g2d.f[3];
@@ -144,10 +145,48 @@
 	}
 	/**
 	 * Builds an m from the handle e.b returns for the path; every m field is loaded through here,
-	 * while fonts and audio call e.b directly.
+	 * while fonts and audio go through loadFont, loadMusic and loadSound, which call e.b themselves.
 	 */
 	private static m loadTexture(final String path) {
 		return new m(e.b(path));
+	}
+
+	/**
+	 * Fills count slots of target, starting at firstSlot, with cells cut from texture. Slot
+	 * firstSlot + k gets the cell whose first argument is x + k * step; y, width and height are the
+	 * same for every cell. A negative width is passed through unchanged, as planeFrames needs.
+	 */
+	private static void cutRow(final com.badlogic.gdx.graphics.g2d.f[] target, final int firstSlot, final int count,
+			final m texture, final int x, final int step, final int y, final int width, final int height) {
+		for (int k = 0; k < count; ++k) {
+			target[firstSlot + k] = new com.badlogic.gdx.graphics.g2d.f(texture, x + k * step, y, width, height);
+		}
+	}
+
+	/**
+	 * Builds a font from data/fonts/NAME.fnt and data/fonts/NAME.png, asking e.b for the .fnt
+	 * handle first.
+	 */
+	private static com.badlogic.gdx.graphics.g2d.a loadFont(final String name) {
+		return new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/" + name + ".fnt"), e.b("data/fonts/" + name + ".png"));
+	}
+
+	/**
+	 * Makes a track with c.b and gives it d() and then a(setting), the three steps every track in
+	 * loadAll goes through.
+	 */
+	private static a loadMusic(final String path, final float setting) {
+		final a music = c.b(e.b(path));
+		music.d();
+		music.a(setting);
+		return music;
+	}
+
+	/**
+	 * Makes a sound with c.a; kept beside loadMusic so the two kinds of audio are never mixed up.
+	 */
+	private static b loadSound(final String path) {
+		return c.a(e.b(path));
 	}
 
 	/**
@@ -157,18 +196,17 @@
 	public static void loadAll() {
 		Assets.backgroundTexture = loadTexture("data/background.jpg");
 		Assets.backgroundEndTexture = loadTexture("data/backgroundEND.jpg");
-		Assets.backgroundTextures[0] = loadTexture("data/background1.jpg");
-		Assets.backgroundTextures[1] = loadTexture("data/background2.jpg");
-		Assets.backgroundTextures[2] = loadTexture("data/background3.jpg");
-		Assets.backgroundTextures[3] = loadTexture("data/background4.jpg");
+		// Stage n, held in slot n-1, loads data/backgroundN.jpg.
+		for (int i = 0; i < Assets.backgroundTextures.length; ++i) {
+			Assets.backgroundTextures[i] = loadTexture("data/background" + (i + 1) + ".jpg");
+		}
 		// Whole-screen cells take 480 and 800 as their last two arguments; the four stage
 		// backgrounds use 800+223 = 1023 for the last one.
 		Assets.backgroundRegion = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTexture, 0, 0, 480, 800);
 		Assets.backgroundEndRegion = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundEndTexture, 0, 0, 480, 800);
-		Assets.backgroundRegions[0] = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTextures[0], 0, 0, 480, 800+223);
-		Assets.backgroundRegions[1] = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTextures[1], 0, 0, 480, 800+223);
-		Assets.backgroundRegions[2] = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTextures[2], 0, 0, 480, 800+223);
-		Assets.backgroundRegions[3] = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTextures[3], 0, 0, 480, 800+223);
+		for (int i = 0; i < Assets.backgroundRegions.length; ++i) {
+			Assets.backgroundRegions[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.backgroundTextures[i], 0, 0, 480, 800+223);
+		}
 		Assets.menuBackgroundTexture = loadTexture("data/Main_Screen_Background.png");
 		Assets.menuBackgroundRegion = new com.badlogic.gdx.graphics.g2d.f(Assets.menuBackgroundTexture, 0, 0, 480, 800);
 		Assets.itemsTexture = loadTexture("data/items.png");
@@ -179,55 +217,38 @@
 		Assets.backIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 380, 240, 120, 80);
 		Assets.leftArrow = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 540, 240, 120, 80);
 		Assets.rightArrow = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 780, 240, 120, 80);
-		// The first argument i*120 gives 0, 120 and 240, all with 200 as the second.
-		for (int i = 0; i < 3; ++i) {
-			Assets.levelTileFrames[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 120, 200, 120, 120);
-		}
-		// i runs 0 to 8 but writes slots 1 to 9, so levelItems[n] holds the cell at (n-1)*60; for
-		// n = 3 that is 120.
-		for (int i = 0; i < 9; ++i) {
-			Assets.levelItems[i + 1] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60, 320, 60, 80);
-		}
+		// One cell per levelTileFrames slot, at 0, 120 and 240, all with 200 as the second argument.
+		cutRow(Assets.levelTileFrames, 0, Assets.levelTileFrames.length, Assets.itemsTexture, 0, 120, 200, 120, 120);
+		// Slot 0 is skipped, so levelItems[n] holds the cell at (n-1)*60; for n = 3 that is 120.
+		cutRow(Assets.levelItems, 1, Assets.levelItems.length - 1, Assets.itemsTexture, 0, 60, 320, 60, 80);
 		Assets.pauseIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 460, 0, 60, 60);
 		// Two cells, at 0 and 180, each with 180 and 280 as the last two arguments.
-		for (int i = 0; i < 2; ++i) {
-			Assets.cloudFrames[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 180, 500, 180, 280);
-		}
+		cutRow(Assets.cloudFrames, 0, Assets.cloudFrames.length, Assets.itemsTexture, 0, 180, 500, 180, 280);
 		// Cells at 0, 180 and 360, with 780 as the second argument.
-		for (int i = 0; i < 3; ++i) {
-			Assets.titleFrames[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 180, 780, 180, 80);
-		}
-		// The first argument i*120+540 gives 540, 660 and 780, so buttonFrames[0] and
+		cutRow(Assets.titleFrames, 0, Assets.titleFrames.length, Assets.itemsTexture, 0, 180, 780, 180, 80);
+		// Starting at 540 with a step of 120 gives 540, 660 and 780, so buttonFrames[0] and
 		// buttonFrames[2] get the same four numbers as leftArrow and rightArrow.
-		for (int i = 0; i < 3; ++i) {
-			Assets.buttonFrames[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 120 + 540, 240, 120, 80);
-		}
+		cutRow(Assets.buttonFrames, 0, Assets.buttonFrames.length, Assets.itemsTexture, 540, 120, 240, 120, 80);
 		Assets.scoreBanner = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 0, 400, 440, 100);
 		Assets.levelPanel = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 540, 0, 440, 240);
 		Assets.trophyIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 360, 500, 160, 120);
 		Assets.starIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 360, 620, 140, 120);
 		// The first four frames step the first argument by 80: 0, 80, 160 and 240.
-		Assets.planeFrames[0] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 0, 0, 80, 60);
-		Assets.planeFrames[1] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 80, 0, 80, 60);
-		Assets.planeFrames[2] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 160, 0, 80, 60);
-		Assets.planeFrames[3] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 240, 0, 80, 60);
-		// Frames 4 to 6 mirror the cells of frames 2, 1 and 0: a negative width runs left from x.
-		Assets.planeFrames[4] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 240, 0, -80, 60);
-		Assets.planeFrames[5] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 160, 0, -80, 60);
-		Assets.planeFrames[6] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 80, 0, -80, 60);
+		cutRow(Assets.planeFrames, 0, 4, Assets.itemsTexture, 0, 80, 0, 80, 60);
+		// The remaining frames, 4 to 6, mirror the cells of frames 2, 1 and 0: a negative width
+		// runs left from x, and the step of -80 gives 240, 160 and 80.
+		cutRow(Assets.planeFrames, 4, Assets.planeFrames.length - 4, Assets.itemsTexture, 240, -80, 0, -80, 60);
 		// Continues the same 80 step at 320, after the last plane frame.
 		Assets.planeSmall = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 320, 0, 80, 60);
 		// Six sets of four 20 by 20 cells: frame i starts at i*60 plus an offset of 0, 20 or 40,
 		// with 60 or 80 as the second argument; explosionFramesF, for example, gives 40, 100, 160
 		// and 220 at 80.
-		for (int i = 0; i < 4; ++i) {
-			Assets.explosionFramesA[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 0, 60, 20, 20);
-			Assets.explosionFramesB[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 0, 80, 20, 20);
-			Assets.explosionFramesC[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 20, 60, 20, 20);
-			Assets.explosionFramesD[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 40, 60, 20, 20);
-			Assets.explosionFramesE[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 20, 80, 20, 20);
-			Assets.explosionFramesF[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, i * 60 + 40, 80, 20, 20);
-		}
+		cutRow(Assets.explosionFramesA, 0, Assets.explosionFramesA.length, Assets.itemsTexture, 0, 60, 60, 20, 20);
+		cutRow(Assets.explosionFramesB, 0, Assets.explosionFramesB.length, Assets.itemsTexture, 0, 60, 80, 20, 20);
+		cutRow(Assets.explosionFramesC, 0, Assets.explosionFramesC.length, Assets.itemsTexture, 20, 60, 60, 20, 20);
+		cutRow(Assets.explosionFramesD, 0, Assets.explosionFramesD.length, Assets.itemsTexture, 40, 60, 60, 20, 20);
+		cutRow(Assets.explosionFramesE, 0, Assets.explosionFramesE.length, Assets.itemsTexture, 20, 60, 80, 20, 20);
+		cutRow(Assets.explosionFramesF, 0, Assets.explosionFramesF.length, Assets.itemsTexture, 40, 60, 80, 20, 20);
 		Assets.coinSmall = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 40, 100, 40, 40);
 		Assets.coinMedium = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 80, 100, 40, 40);
 		Assets.titleLogo = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 0, 224, 300, 110);
@@ -242,13 +263,9 @@
 		Assets.coinIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 160, 100, 40, 40);
 		Assets.shieldIcon = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 0, 100, 30, 30);
 		// Pages 0 to 3 come from helpTexture at 0, 440, 880 and 1320.
-		for (int i = 0; i < 4; ++i) {
-			Assets.helpPages[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.helpTexture, i * 440, 0, 440, 420);
-		}
-		// Pages 4 and 5 restart at 0 and 440 on helpTexture2 through (i-4)*440.
-		for (int i = 4; i < 6; ++i) {
-			Assets.helpPages[i] = new com.badlogic.gdx.graphics.g2d.f(Assets.helpTexture2, (i-4) * 440, 0, 440, 420);
-		}
+		cutRow(Assets.helpPages, 0, 4, Assets.helpTexture, 0, 440, 0, 440, 420);
+		// The remaining pages, 4 and 5, restart at 0 and 440 on helpTexture2.
+		cutRow(Assets.helpPages, 4, Assets.helpPages.length - 4, Assets.helpTexture2, 0, 440, 0, 440, 420);
 		Assets.shopBanner = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 0, 860, 320, 140);
 		Assets.shopButton = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 340, 860, 220, 80);
 		Assets.shopPanel = new com.badlogic.gdx.graphics.g2d.f(Assets.itemsTexture, 660, 400, 360, 140);
@@ -260,37 +277,33 @@
 		// Cut from the menu background texture rather than itemsTexture, with 800 as its second
 		// argument.
 		Assets.menuLogo = new com.badlogic.gdx.graphics.g2d.f(Assets.menuBackgroundTexture, 0, 800, 340, 224);
-		// Each font pairs a .fnt file with the .png of the same base name.
-		Assets.fontMain = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/font.fnt"), e.b("data/fonts/font.png"));
-		Assets.fontTimer = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/timer.fnt"), e.b("data/fonts/timer.png"));
-		Assets.fontTimerBig = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/timerBIG.fnt"), e.b("data/fonts/timerBIG.png"));
-		Assets.fontTimerRed = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/timerRED.fnt"), e.b("data/fonts/timerRED.png"));
-		Assets.fontIntermission = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/intermission.fnt"), e.b("data/fonts/intermission.png"));
-		Assets.fontDebug = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/debug.fnt"), e.b("data/fonts/debug.png"));
-		Assets.fontHelp = new com.badlogic.gdx.graphics.g2d.a(e.b("data/fonts/help.fnt"), e.b("data/fonts/help.png"));
+		// Each font pairs a .fnt file with the .png of the same base name under data/fonts.
+		Assets.fontMain = loadFont("font");
+		Assets.fontTimer = loadFont("timer");
+		Assets.fontTimerBig = loadFont("timerBIG");
+		Assets.fontTimerRed = loadFont("timerRED");
+		Assets.fontIntermission = loadFont("intermission");
+		Assets.fontDebug = loadFont("debug");
+		Assets.fontHelp = loadFont("help");
 		// The array order fixes the levelMusic slots; index 0 is the win track.
 		final String[] levelMusicFiles = { "data/win.mp3", "data/airport.mp3", "data/volcano_aproach.mp3", "data/volcano_throat.mp3", "data/secret_base.mp3" };
-		for (int i = 0; i < 5; ++i) {
-			// Each track is made with c.b and then gets d() and a(0.6f); pauseMusic and menuMusic
-			// below get the same d() call, with 1.0f and 0.5f.
-			Assets.levelMusic[i] = c.b(e.b(levelMusicFiles[i]));
-			Assets.levelMusic[i].d();
-			Assets.levelMusic[i].a(0.6f);
-		}
-		(Assets.pauseMusic = c.b(e.b("data/pause.mp3"))).d();
-		Assets.pauseMusic.a(1.0f);
-		(Assets.menuMusic = c.b(e.b("data/menu.mp3"))).d();
-		Assets.menuMusic.a(0.5f);
+		// Every track goes through loadMusic; the level tracks pass 0.6f, while pauseMusic and
+		// menuMusic pass 1.0f and 0.5f.
+		for (int i = 0; i < Assets.levelMusic.length; ++i) {
+			Assets.levelMusic[i] = loadMusic(levelMusicFiles[i], 0.6f);
+		}
+		Assets.pauseMusic = loadMusic("data/pause.mp3", 1.0f);
+		Assets.menuMusic = loadMusic("data/menu.mp3", 0.5f);
 		// Only menuMusic gets a() here, and only if the flag is already true at load time, so
 		// GameProgress.load has to come first.
 		if (GameProgress.musicEnabled) {
 			Assets.menuMusic.a();
 		}
-		// Sounds are created with c.a and music with c.b; these three b objects are used through
-		// playSfx.
-		Assets.crashSound = c.a(e.b("data/crash.ogg"));
-		Assets.starSound = c.a(e.b("data/get_star.ogg"));
-		Assets.buttonSound = c.a(e.b("data/button.ogg"));
+		// Sounds are created with c.a through loadSound and music with c.b through loadMusic; these
+		// three b objects are used through playSfx.
+		Assets.crashSound = loadSound("data/crash.ogg");
+		Assets.starSound = loadSound("data/get_star.ogg");
+		Assets.buttonSound = loadSound("data/button.ogg");
 	}
 
 	/**
@@ -300,7 +313,7 @@
 	 */
 	public static void playMusic(final a activeMusic) {
 		if (GameProgress.musicEnabled && !activeMusic.c()) {
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < Assets.levelMusic.length; ++i) {
 				Assets.levelMusic[i].b();
 			}
 			Assets.menuMusic.b();
